The extended outpatient detail query can check and normalise its start and end times before the request goes out, controlled by the is_addtimesfm setting. The master list query and the payment record query also take a time range, but they send whatever the caller typed straight to HIS. Sites should be able to switch the same check on for either query through a business setting, addtimesfm_methods, holding comma-separated method names. A rejected range should come back with the check's own code and message, without calling HIS. Queries with no times, and sites without the setting, must behave as today.

The extended detail query already has a notion of a well-formed time range. When is_addtimesfm is "1" it passes the start and end times to VerifyHelp.VerifyDateGs, returns the code and message from the SourceOutInfo if the answer is false, and otherwise works with the times that object holds. The master list and payment record queries carry a start and end time as well, but they put queryBuilder.getStartTime() and queryBuilder.getEndTime() directly into the HIS request. The comment after the payment request even says that its fields go to HIS unchanged, with no time checks.

The consequence is that one bridge treats the same kind of input in two ways. A site that relies on normalised times for the extended detail query has no means of getting them for the other two. If its HIS is strict about the form of a date, the caller probably sees a vague HIS failure or an empty list, where the existing check could have said what was wrong with the input.

The simplest idea is to let is_addtimesfm cover all three queries. I decide against it because sites that already have it set to "1" would suddenly have their master list and payment queries checked and rewritten. A caller whose times HIS accepts today might then be refused, or HIS might receive a different format from the one it was set up for. That is too large a surprise to hide behind a setting somebody switched on for another purpose.

Giving is_addtimesfm a further value, say "2" for everything, has a similar weakness. The extended query compares with "1", and other code may well do the same, so moving a site to "2" could turn the check off somewhere else. A separate setting leaves the old one with exactly its present meaning, which is worth the small cost of a second name.

For the new setting I want method names and not a plain on or off value. The two queries may be served by HIS interfaces with different expectations, so a site may need the check for one and not the other. Both methods already hold their own name in MethodsName and use it for configuration lookups, so the same name is the natural key here, and an administrator who configures these interfaces probably knows it already.

The decision goes into one private helper, isQueryTimeChecked, which takes the method name and the two times. It answers false at once when both times are empty, because such a query has no range to check, and the extended query's check may not tolerate empty values. If only one of the two is present the helper does not guess: the range is incomplete, and VerifyDateGs gives the verdict on it just as it does for the extended query.

Reading the list should forgive ordinary typing. I split on the ASCII comma and also on the full-width one, which is easy to type by accident on a Chinese keyboard, and trim each name before comparing it exactly. With the setting at "outPatientPrintGetMasterInfo, outPatientGetCostDetailInfo", the second piece has a leading space and still matches after trimming. With "outPatientPrintGetMaster" nothing matches, since a prefix is not a method name, and the queries run unchecked.

Take a master list query with start "2024-03-01" and end "2024-03-05". Under the present lines the request carries exactly those two strings at every site. Under the new lines, with addtimesfm_methods absent, the helper returns false and the request carries the same two strings. With the method listed, VerifyDateGs receives them; on true the request carries sourceoutinfo.getStartTime() and sourceoutinfo.getEndTime(), and on false the caller gets that object's code and message and no HIS request is built.

Now take a payment record query where both times are "". Today two empty strings go into the request. Afterwards they still do, even with outPatientGetCostDetailInfo listed, because the helper returns false before it reads the setting. That matters for callers that ask for everything a patient has paid and leave the range open.

The extended query writes the normalised times back into its queryBuilder. I do not copy that habit. In the two new places the times live in local variables that feed only the request constructor, so the caller's object keeps what the caller sent, and anything later in the method that reads queryBuilder still sees the original input. The extended query must keep writing back, since it hands queryBuilder itself to the implementation.

VerifyDateGs takes 10 as its first argument in the extended query. I do not want that number repeated in three places where one could drift, so it becomes a constant that all three calls use, with the value unchanged. Whether 10 suits every site is a separate question; what counts here is that a range accepted by one query is judged by the same rule in the others.

A rejected range also gets a log entry under the platform id, saying which query refused its times. The reply itself uses sourceoutinfo.getCode() and getErrormsg(), the same pair the extended query returns, so a client that already handles those replies needs nothing new. The two reply classes differ, so each method builds its own answer, and only the decision and the constant are shared.

Two assumptions still have to be checked. VerifyHelp.getBusConfig probably returns null or an empty string for a setting that does not exist, as the emptiness test around is_addtimesfm suggests, and the helper treats both as not listed. The getters on the two query objects probably return String, as the extended query's do, since their values go into the same kind of request. Comments need care too: the remark that payment fields go to HIS with no time checks stops being wholly true, and the extended query should say that the new setting does not touch it.

Tests should pin down the unchanged side first: with the setting absent, the times reaching a stub implementation equal the caller's for both queries. Then, with one method listed, that query passes on the normalised times while the other does not, and the query object still holds its original values. A refused range must return the check's code and message and leave the stub uncalled. Empty times with the method listed must reach the stub as they are, and a list with spaces or a full-width comma must still match.

@@ -6,6 +6,9 @@
  * builds the HIS request, calls it, then maps a success rc to result rows or wraps the error
  * message. The master-list method saves each row as JSON under a new GUID, and the detail method
  * reads a row back by the GUID in its query; when nothing is found it uses the caller's object.
+ * The master-list and cost-record methods check and normalize the query's time range before
+ * building the HIS request when the addtimesfm_methods setting names them; otherwise the times
+ * go to HIS as the caller sent them.
  * The extended detail method only checks and normalizes the query before passing it to the
  * implementation. Failures come back as output objects carrying an error code, and exceptions are
  * caught and turned into a -1 reply.
@@ -54,8 +57,21 @@
   public class OutPatientPrintBridgeImplV1 implements IOutPatientPrintBridge {
 
   /**
-   *1.组装outPatientPrintGetMasterInfo的请求包
-   *2.调用outPatientPrintGetMasterInfo接口.
+   * 配置项名称:需要校验并格式化查询时间的方法名列表,多个方法名以逗号分隔.
+   * 例如:outPatientPrintGetMasterInfo,outPatientGetCostDetailInfo
+   * 未配置时,查询时间按调用方传入的内容原样传给HIS.
+   */
+  private static final String TIME_CHECK_METHODS_CONFIG = "addtimesfm_methods";
+
+  /**
+   * VerifyHelp.VerifyDateGs的第一个参数,本类所有查询时间校验使用同一取值.
+   */
+  private static final int TIME_CHECK_PARAM = 10;
+
+  /**
+   *1.按addtimesfm_methods配置校验并格式化查询时间,校验不通过时不调用HIS
+   *2.组装outPatientPrintGetMasterInfo的请求包
+   *3.调用outPatientPrintGetMasterInfo接口.
    */
   @Override
   public OutPatientPrintGetMasterOutInfo outPatientPrintGetMasterInfo(AuthInfo authInfo,
@@ -102,9 +118,26 @@
 
       //获取或判断codetype
       int codeType=Integer.parseInt(StringUtil.isEmpty(queryBuilder.getCodeType())?"1":queryBuilder.getCodeType());
+      //按配置校验并格式化查询时间
+      String startTime = queryBuilder.getStartTime();
+      String endTime = queryBuilder.getEndTime();
+      // The normalized times are kept in local variables and only go into the HIS request; the
+      // caller's queryBuilder keeps its original times.
+      if (isQueryTimeChecked(MethodsName, startTime, endTime)) {
+        SourceOutInfo sourceoutinfo = new SourceOutInfo();
+        boolean b = VerifyHelp.VerifyDateGs(TIME_CHECK_PARAM, startTime, endTime, sourceoutinfo);
+        if (!b) {
+          // A rejected range is answered with the check's own code and message, before HIS is
+          // called.
+          LogUtil.CallErrorLogV2(authInfo.getPlatformId(),"获取门诊清单信息失败,原因：查询时间校验未通过！");
+          return new OutPatientPrintGetMasterOutInfo(sourceoutinfo.getCode(),sourceoutinfo.getErrormsg());
+        }
+        startTime = sourceoutinfo.getStartTime();
+        endTime = sourceoutinfo.getEndTime();
+      }
       //组装请求包
       HisOutPatientPrintGetMasterInfoInInfo ininfo = new HisOutPatientPrintGetMasterInfoInInfo(queryBuilder.getQueryCode(),
-              codeType, queryBuilder.getSearchType(),queryBuilder.getStartTime(),queryBuilder.getEndTime(),queryBuilder.getHospitalID(),
+              codeType, queryBuilder.getSearchType(),startTime,endTime,queryBuilder.getHospitalID(),
               queryBuilder.getExtInfo(),queryBuilder.getExt1(),queryBuilder.getExt2(),queryBuilder.getExt3(),
               queryBuilder.getExt4(),queryBuilder.getExt5());
       //获取接口返回包
@@ -262,7 +295,9 @@
       //按配置校验并格式化查询时间
       String is_addtimesfm = VerifyHelp.getBusConfig("is_addtimesfm");
       // Time checking runs only when is_addtimesfm equals "1", ignoring case; otherwise the start
-      // and end times reach the implementation exactly as the caller sent them.
+      // and end times reach the implementation exactly as the caller sent them. The
+      // addtimesfm_methods setting has no effect here; it only covers the master-list and
+      // cost-record queries.
       if (!StringUtil.isEmpty(is_addtimesfm) && is_addtimesfm.equalsIgnoreCase("1")) {
 
         String startTime = queryBuilder.getStartTime();
@@ -271,7 +306,7 @@
         // After a successful check, the times held in sourceoutinfo overwrite the query's own
         // times. This changes the caller's queryBuilder object in place, and the implementation
         // sees those values instead of the original input.
-        boolean b = VerifyHelp.VerifyDateGs(10, startTime, endTime,sourceoutinfo);
+        boolean b = VerifyHelp.VerifyDateGs(TIME_CHECK_PARAM, startTime, endTime,sourceoutinfo);
         if (!b) {
           return new OutPatientPrintGetDetaiOutlnfo(sourceoutinfo.getCode(),sourceoutinfo.getErrormsg());
         }
@@ -429,8 +464,36 @@
     PublicDao.getInstatnce().addQueueInfo(a,1, JSONParser.fromObject(in));
 
   }
+  /**
+   *  判断指定方法的查询时间是否需要校验并格式化.
+   *  开始时间和结束时间都为空时表示不限制查询时间,不做校验;
+   *  只传其中一个时仍需校验,由VerifyHelp.VerifyDateGs判断是否有效.
+   *  @param methodsName   方法名
+   *  @param startTime     开始时间
+   *  @param endTime       结束时间
+   *  @return              true表示需要校验
+   */
+  private static boolean isQueryTimeChecked(String methodsName, String startTime, String endTime) {
+    if (StringUtil.isEmpty(startTime) && StringUtil.isEmpty(endTime)) {
+      return false;
+    }
+    String methods = VerifyHelp.getBusConfig(TIME_CHECK_METHODS_CONFIG);
+    if (StringUtil.isEmpty(methods)) {
+      return false;
+    }
+    // Both the ASCII and the full-width comma separate names, and spaces around a name are
+    // ignored. The name itself must match exactly.
+    for (String method : methods.split("[,，]")) {
+      if (methodsName.equals(method.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /*
    *门诊缴费记录查询
+   *查询时间按addtimesfm_methods配置校验并格式化,校验不通过时不调用HIS
    */
   @Override
   public OutPatientGetCostDetailOutlnfo outPatientGetCostDetailInfo(AuthInfo authInfo, OutPatientGetCostDetailInInfo queryBuilder) {
@@ -467,14 +530,29 @@
         coninfo=new InterHisPubConInfo("1".equals(calltype)?"OutpGetCostDetailInfoInfoSPDemoXML":"OutpGetCostDetailInfoInfoCompXmlDemoXML",
                 authInfo.getPlatformId(),useType,MethodsName);
       }
+      //按配置校验并格式化查询时间
+      String startTime = queryBuilder.getStartTime();
+      String endTime = queryBuilder.getEndTime();
+      // As in the master method, the normalized times only go into the HIS request and the
+      // caller's queryBuilder is left alone.
+      if (isQueryTimeChecked(MethodsName, startTime, endTime)) {
+        SourceOutInfo sourceoutinfo = new SourceOutInfo();
+        boolean b = VerifyHelp.VerifyDateGs(TIME_CHECK_PARAM, startTime, endTime, sourceoutinfo);
+        if (!b) {
+          LogUtil.CallErrorLogV2(authInfo.getPlatformId(),"获取门诊缴费记录失败,原因：查询时间校验未通过！");
+          return new OutPatientGetCostDetailOutlnfo(sourceoutinfo.getCode(),sourceoutinfo.getErrormsg());
+        }
+        startTime = sourceoutinfo.getStartTime();
+        endTime = sourceoutinfo.getEndTime();
+      }
       //组装请求包
       HisOutPatientGetCostDetailInfoInInfo ininfo = new HisOutPatientGetCostDetailInfoInInfo(queryBuilder.getHospitalId(),
-              queryBuilder.getPatientCode(), queryBuilder.getCodeType(),queryBuilder.getSearchType(),queryBuilder.getStartTime(),queryBuilder.getEndTime(),
+              queryBuilder.getPatientCode(), queryBuilder.getCodeType(),queryBuilder.getSearchType(),startTime,endTime,
               queryBuilder.getHospitalId(),
               queryBuilder.getExtInfo(),queryBuilder.getExt1(),queryBuilder.getExt2(),queryBuilder.getExt3(),
               queryBuilder.getExt4(),queryBuilder.getExt5());
-      // The query fields go to HIS unchanged, with no patient or time checks, unlike
-      // outPatientPrintGetDetailnfoExt.
+      // Apart from the optional time check above, the query fields go to HIS unchanged. There is
+      // no patient check, unlike outPatientPrintGetDetailnfoExt.
       HisOutPatientGetCostDetailInfoOutInfo out = ExecuteCall.outPatientGetCostDetailInfo(ininfo,coninfo);
       //4.非空判断一下返回包是否null
       if (out==null){
